The hint tests only check one hint transition: showing the error hint and then the empty hint. Nothing checks that the error hint, with its retry text and click-to-reload, appears correctly when it follows the empty hint. Nothing checks it when it is shown twice in a row, or shown again after the content was restored. A stale text or a stacked second layer would go unnoticed in those flows. These flows should be covered as well.

Every test starts from the same setup. The target sits inside the parent and the manager is attached with the community config. Showing a hint puts a wrapper into the parent, and the wrapper holds the target plus one hint layer. The helper shownHint() asserts that the wrapper has exactly two children and returns the TextView of the hint layer. Today the only transition covered is showError followed by showEmpty, which is expected to show "暂无内容". The error text "网络异常，点击重试" and the reload on click are checked only when the error hint is the first and only hint shown.

A user sees more than that. A list can go from empty to a network failure. A failed retry can call showError a second time. A refresh that first succeeded and then failed goes content, then error again. In each case the screen must show the retry text. Tapping it must report exactly one TYPE_ERROR reload. A hint layer must never pile up on top of an old one. If the manager kept the empty layer and added the error layer, or left the old text in place, the current tests would still pass.

I want to stay with what the file already asserts rather than guess at behaviour it does not pin down. For that reason I do not claim anything about clicks on the empty hint. I do not assert the target's visibility after showEmpty either, because the existing comment only states INVISIBLE for the error hint. The new cases reuse shownHint(), so each one also checks for the single hint layer. The error-case assertions are the same ones the first test already makes. Clicking the parent of the hint TextView is how the first test triggers a reload, so I use the same gesture.

The first new case calls showEmpty, then showError, then showError again. After the first showError, shownHint() must return "网络异常，点击重试" with exactly two children in the wrapper. After the repeated call it must still find two children and the same text. One click must then leave reloads holding the single value TYPE_ERROR. Under a manager that stacked layers, the first showError would already give three children, and assertEquals(2, ...) would fail there. The second case calls showError, showContent, showError. The emptyHint test already fixes the middle state: the wrapper keeps one child and the target is VISIBLE. After the final showError the target must be INVISIBLE again and the hint must read the error text. This guards against a manager that leaves the target hidden or the layer missing once the wrapper is reused.

The header comment says the tests check "that showing one hint replaces the other". That stays true, but I widen it to cover both orders, repeated calls and re-showing the error hint after the content. That way the comment matches what the class now covers. No production code changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * to target, using the community hint config. Showing a hint puts a wrapper into parent, holding
  * the target plus one hint layer, and hides the target. shownHint() reads the hint text from that
  * layer. Reload clicks are recorded in reloads by callback type. The tests check the error and
- * empty hints, that showing one hint replaces the other, that showContent removes the hint layer,
+ * empty hints, that showing one hint replaces the other in either order and when repeated, that
+ * showContent removes the hint layer, that the error hint comes back after the content was shown,
  * and that clear takes the wrapper away again.
  */
 package com.melrivik.core.common.loadhintimpl;
@@ -101,6 +102,31 @@
     }
 
     @Test
+    public void errorHintReplacesTheEmptyHintAndDoesNotStackWhenRepeated() {
+        manager.showEmpty();
+        manager.showError();
+        assertEquals("网络异常，点击重试", shownHint().getText().toString());
+
+        // A second error call must keep the single hint layer and its retry text.
+        manager.showError();
+        TextView hint = shownHint();
+        assertEquals("网络异常，点击重试", hint.getText().toString());
+        ((View) hint.getParent()).performClick();
+        assertEquals(1, reloads.size());
+        assertEquals(LoadHintManager.CallbackType.TYPE_ERROR, (int) reloads.get(0));
+    }
+
+    @Test
+    public void errorHintComesBackAfterTheContentWasShown() {
+        manager.showError();
+        manager.showContent();
+        manager.showError();
+
+        assertEquals(View.INVISIBLE, target.getVisibility());
+        assertEquals("网络异常，点击重试", shownHint().getText().toString());
+    }
+
+    @Test
     public void clearPutsTheTargetBackInItsParent() {
         manager.showError();
         manager.clear();
